The display has a public `debug` switch, but turning it on changes nothing on screen. It should do something useful: while it is on, each frame should show how long the last frame took, the rough frame rate, and the average frame time so far. That way slow screens can be spotted on a real device without a console. With `debug` off, frames must look exactly as they do now.

The run loop already tracks everything needed for a timing readout. For every painted frame it stores `frameTime` as the gap between two clock reads, adds it to `totalTime`, and increments `frameCount`. The test emulator reads `frameCount` to wait for frames, so these counters are real and maintained. The `debug` field, however, is only declared with a default of false, and nothing in the loop reads it. Setting it has no visible effect, so the cheapest place to surface timing data goes unused.

I want the loop to check `debug` once per painted frame and, when it is set, draw two short lines in the top-left corner. The first line is the last frame time plus an integer frames-per-second figure. The second is the average of `totalTime` over `frameCount`. The call belongs right after `frameCount++` and before `flushGraphics`, for three reasons. It comes after the screen's own `paint` and after the entry flash's `drawBuffer`, so nothing covers it. `frameCount` is at least 1 there, so the average never divides by zero. The figures then also describe the frame being shown.

I could print the numbers to the console the way the error paths use `printStackTrace`. But the point is reading them on a handset, and the loop already owns `graphics`. I could also reuse `drawMessage`, but that fills the whole screen yellow and flushes on its own, which would hide the game and double-flush every frame. A separate small method that paints a black strip 30 pixels high with white text avoids both problems. It uses the same 15-pixel line height and the same 0 anchor that `drawMessage` uses, so it stays in the file's style without changing the error display.

There are a few edge cases. `frameTime` can be 0 when two clock reads fall in the same millisecond, so the fps part is only appended when `frameTime > 0`. The average is computed under `frameCount > 0` anyway, to be safe. Since `debug` is public and read each frame, toggling it at runtime takes effect on the next frame. Paused frames and state switches do not paint, so they do not show the overlay either, which matches how they do not count toward `totalTime`. A test should check that with `debug` false the drawing calls are unchanged. With `debug` true, the text should follow the counters: the fps integer division should hold, and the zero-frame-time case should omit the fps part.

Here are two examples. Suppose a frame took 40 ms and, after it, `totalTime` is 4000 and `frameCount` is 100. Today nothing extra appears. With the change and `debug` on, the strip reads "frame: 40 ms (25 fps)" and "avg: 40 ms". Now suppose a frame measured 0 ms with `totalTime` 30 and `frameCount` 3. The strip reads "frame: 0 ms" with no fps part, and "avg: 10 ms".

@@ -217,6 +217,10 @@
 						}
 						
 						frameCount++;
+						
+						// With debug on, timing figures are drawn over the frame, after any flash.
+						if (debug) drawDebugInfo();
+						
 						try
 						{
 							flushGraphics();
@@ -289,6 +293,24 @@
 		flushGraphics();
 	}
 
+	// Draws the last frame time, a rough frame rate from it and the average frame time over all
+	// painted frames in a strip at the top left; it does not flush.
+	private void drawDebugInfo()
+	{
+		int lineHeight = 15;
+		
+		String lastText = "frame: " + this.frameTime + " ms";
+		if (this.frameTime > 0) lastText += " (" + (1000 / this.frameTime) + " fps)";
+		String avgText = "avg: " + (this.frameCount > 0 ? (this.totalTime / this.frameCount) : 0) + " ms";
+		
+		this.graphics.setColor(0x000000);
+		this.graphics.fillRect(0, 0, getWidth(), lineHeight * 2);
+		
+		this.graphics.setColor(0xFFFFFF);
+		this.graphics.drawString(lastText, 0, 0, 0);
+		this.graphics.drawString(avgText, 0, lineHeight, 0);
+	}
+
 	public final void setPaused(boolean paused)
 	{
 		this.paused = paused;
